Let a complete seasonal theme be swapped in one step. Today the config, the icons and the colours can only be cleared and stored through separate calls, and each of those commits by itself. If the app dies or a write fails halfway through a theme change, the database keeps a mixture, such as a new config with the old colours or with no icons at all. We want one operation on the DAO class that takes the new config, icons and colours and either stores all of them or leaves the previous theme untouched. The existing single-item calls must behave as they do now.

The two write helpers in this class, insert and delete, each work in a transaction of their own. The comment above insert says so directly, and the method opens with beginTransaction. deleteCustomColors is a single delete call, so when it returns, the colours are gone for good. That suits one row or one table, but a seasonal theme is a config plus its icons plus its colours, and nothing ties those writes together.

Take a stored theme with config version "winter-1" and a few icons and colours, and a caller who wants "spring-1" with one icon and two colours. Under the present lines the caller has to issue three clears and then four inserts, which makes seven commits. If the process is killed after the clears and the config insert, the database holds "spring-1" with no icons and no colours. A later read has no means of telling that from a theme that really has none, so the app would probably show a half-dressed screen until something stores the theme again.

With the new method the same seven steps run between one outer beginTransaction and one endTransaction. Killed at the same point, the database still holds "winter-1" with all its icons and colours, because nothing has been committed. If every step succeeds, setTransactionSuccessful is reached after the last colour and the whole of "spring-1" appears at once.

I build this from the existing public deletes and insertOrReplace calls and do not write a second set of statements. It works because SQLite transactions on Android nest: an inner begin and end only adjust the nesting, the real commit happens when the outermost one ends, and an inner transaction that ends without being marked successful makes the outer one roll back as well. So the helpers need no flag saying whether a transaction is already open, and the SQL stays in one place. The alternative is a bare helper without a transaction and a wrapping one on top, which would touch every write path here for no gain in behaviour.

The edge cases follow from the same rule. A null list, or a null element in one, throws inside the try block, so the finally block ends the transaction unmarked and the old theme survives; the exception still reaches the caller. With a null second icon, for example, the separate calls would already have committed the clears and the first icon, whereas the combined call leaves "winter-1" whole. Empty lists are legitimate and mean a theme without icons or without colours, so I do not reject them. I do say in the method's description that only rows are replaced, since the icon files on disk are not this method's business and a caller may want to tidy them up.

Two comments have to move with this. The one above insert claims that each insert gets its own transaction, which stops being the full truth once a call can run inside an outer one. The description of delete deserves the same remark, because both helpers now have two ways of being used. The overview at the top of the file should mention the combined path too. No helper's code changes, so a lone insertOrReplace or delete still commits by itself exactly as before.

Reach is the one thing to settle elsewhere. ViaRiderDatabase_Impl constructs this class with only the database, and that constructor call is unaffected. The DAO interface probably does not declare such an operation, so I leave off the Override annotation; code that holds only the interface type will need a matching declaration there, which the same signature will satisfy. Reads also stay separate, so a reader that fetches the config and then the icons in two queries could still straddle a swap.

A test should use an in-memory database. It should store one theme, replace it with another that shares an icon name, and check that only the new config, icons and colours remain. A second case should pass a list whose last colour is null, expect the exception, and check that the first theme is complete. A third should pass empty lists and find both tables empty beside the new config.

@@ -4,6 +4,8 @@
  * fields in the order of its INSERT OR REPLACE column list. The public insertOrReplace methods
  * pass their adapter to the shared insert helper, which runs it in a transaction. Deletes go
  * through delete, which compiles the SQL, binds an optional name and runs it in a transaction.
+ * replaceSeasonalTheme wraps those deletes and inserts in one outer transaction, so that a whole
+ * theme is swapped or nothing is.
  * Reads go through query, and each read method maps the returned cursor to entities and closes it
  * itself.
  */
@@ -98,8 +100,9 @@
         }
     }
 
-    // Each insert gets its own transaction. If adapter.insert throws, setTransactionSuccessful is
-    // skipped and endTransaction rolls back.
+    // An insert called on its own gets its own transaction. Inside an outer transaction it is nested
+    // and is committed only when the outer one is. If adapter.insert throws, setTransactionSuccessful
+    // is skipped and endTransaction rolls back, together with the outer transaction if there is one.
     private void insert(EntityInsertionAdapter adapter, Object entity) {
         __db.beginTransaction();
         try {
@@ -111,7 +114,8 @@
     }
 
     /**
-     * Runs a delete; the argument, when given, is bound to its only placeholder.
+     * Runs a delete; the argument, when given, is bound to its only placeholder. Like insert, it
+     * commits by itself when called on its own and with the outer transaction when nested in one.
      */
     private void delete(String sql, String arg) {
         // The statement is compiled on every call, and its argument is bound before the
@@ -256,4 +260,33 @@
         // Clears all colours at once.
         delete("DELETE FROM CustomColorEntity", null);
     }
+
+    /**
+     * Replaces the whole stored theme (the config, every icon and every colour) in one step. Either
+     * the new theme is stored completely or the old one stays as it was.
+     *
+     * An empty list is valid and gives a theme without icons or without colours. Only table rows
+     * are replaced; the files of the old icons are left for the caller to clean up.
+     */
+    public void replaceSeasonalTheme(SeasonalConfigEntity config, List<CustomIconEntity> icons,
+            List<CustomColorEntity> colors) {
+        // The calls below open nested transactions, so nothing is committed before the outer
+        // endTransaction. If any of them throws, everything is rolled back, the deletes included.
+        __db.beginTransaction();
+        try {
+            deleteSeasonalConfigs();
+            deleteCustomIcons();
+            deleteCustomColors();
+            insertOrReplace(config);
+            for (CustomIconEntity icon : icons) {
+                insertOrReplace(icon);
+            }
+            for (CustomColorEntity color : colors) {
+                insertOrReplace(color);
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
 }
